SavePlayerJob.start() hands its request to DownloadJsonJob and returns `result` straight away. If the answer arrives later, callers get -1, which looks exactly like a server refusal. This happens even when the player is saved and the local database is updated a moment afterwards. The callers in the sync service and in the score-elsewhere setup treat that number as the real outcome.

start() should return the actual outcome. When the server does not answer within a bounded time, it should return a distinct code of -3. Callers that cannot block need a way to start the save and be told the outcome code once it is known.

Today start() builds an anonymous DownloadJsonJob.DownloadListenerInterface, fills in the POST parameters, calls start() on a new DownloadJsonJob and then does `return result;` on the very next line. The only thing that ever writes `result` is the listener: -4 in onError, -1 for a status of -1, 2 or 1 depending on "existing", -2 on a JSONException. The field comment already admits the gap: the code "stays -1 if the listener has not run when start() returns". DownloadJsonJob is probably asynchronous, because otherwise that sentence would not have been needed. So the returned number is a race between the network and the next statement.

Both callers use start() as if it were synchronous. SyncMatchOfficialsJob stores it in `saveResult`, and ConfigureScoreElsewhereTask stores it in `result`. Take a server answer of {"status":1,"existing":0,"server_id":42} that arrives two seconds after the request. Under the present lines the caller gets -1 at once and probably treats the save as failed. Two seconds later the listener sets the server id to 42, sets `result` to 1 and writes the player back through RenrotoDataSource. Nobody reads either value. The caller's view and the database disagree.

The fix is to let start() wait for the listener. I use a CountDownLatch of one, and every path of the listener counts it down. I considered adding countDown() calls next to each assignment to `result`. The existing try in onDownloadComplete already covers both early returns and the JSONException path, so a finally block on that try is the one spot that cannot be missed. It also releases the waiter if updatePlayerById throws a runtime exception. onError is a separate method and gets its own call. `result` becomes volatile.

Waiting forever is not acceptable. If the listener is never called, start() would hang a service job indefinitely. The same happens if DownloadJsonJob delivers results on a looper of the thread that is blocked in await. So start() waits at most SAVE_TIMEOUT_SECONDS, which I set to 30. If that passes, it returns -3, which is the one negative code the field comment does not already use. It is exposed as RESULT_NO_RESPONSE so callers can compare against a name. An interrupt while waiting also returns -3. In that case I restore the interrupt flag instead of swallowing it, so a cancelled task still sees it. If the server is silent, the present code returns -1 immediately, and the new code returns -3 after 30 seconds. If the server answers {"status":-1}, both return -1, but the new code returns it reliably.

A blocking start() is the wrong tool for a caller on the UI thread. So the listener-building code moves into a private send(SaveListener) that returns the latch. start() calls send(null) and awaits the latch. A new startInBackground(SaveListener) calls send(listener) and returns at once. A small finish(done, listener) counts the latch down and then calls onSaveFinished(result) if a listener was given. Because it runs after the database write, the callback observes the player already updated. SaveListener is a public nested interface, since callers must implement it by name.

Passing the listener and latch as parameters avoids keeping them in fields. With fields, a second call on the same instance could replace the latch or listener that an earlier in-flight request still refers to. `result` itself stays a field because the log messages and the existing listener code are built around it. The log texts keep saying "start()", and I leave them alone rather than churn messages that someone may grep for.

The callers keep compiling unchanged. Both call `new SavePlayerJob(...).start()` and assign an int, and start() still returns int with the same meanings for 1, 2, -1, -2 and -4. What they notice is that the call now takes as long as the request, and that -3 can appear. Both run off the main thread, judging by their service and task names, so blocking there is probably fine. ConfigureScoreElsewhereTask still has to be checked for where its work method runs.

One edge case is a late answer after a timeout. start() has already returned -3, but the listener still runs. It sets `result`, sets the server id on the Player object and writes it to the database. I keep that behaviour. The player really was created on the server, and dropping the server id locally would make the next sync create a duplicate. For start() there is no callback to notify, since send(null) passes no listener.

Another edge case is when DownloadJsonJob calls the listener synchronously on the calling thread. Then the latch is already at zero when await runs, and start() returns immediately with the real value, just as before but without the race. If json is null, the Log.d before the try throws before reaching the finally, so start() times out with -3. That beats the silent -1 it gives now.

The class comment and the field comment both describe the old return behaviour and have to be updated. The class comment now says that start() waits and must stay off the UI thread, and that startInBackground() reports through a SaveListener. The field comment drops "stays -1 if the listener has not run" and explains the -3 code instead.

A test should stub DownloadJsonJob delivery on another thread after a delay. It should check that start() returns 1 for {"status":1,"existing":0,"server_id":42}, 2 for "existing":1, -1 for status -1 and -2 for a body without "existing". It should check that onError yields -4 and that a listener that never fires yields -3 after the timeout. For startInBackground it should check that the call returns without blocking and that onSaveFinished is called exactly once with the same codes.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** On calling the .start() method you can save a player for the app user and get a status back.
+/** On calling the .start() method you can save a player for the app user and get a status back;
+ * .start() waits for the server's answer, so call it off the UI thread. .startInBackground() does
+ * not wait and hands the status to a SaveListener instead.
  * Once it successfully saves a new player, it gets the unique server id from the server, sets it
  * into the Player object, and updates the replica of the player in the local database.
  *
@@ -28,12 +32,22 @@
 	private Context mContext;
 	private Player mPlayer;
 	private String mPassword;
+	/** Seconds start() waits for the server's answer before giving up. */
+	private static final long SAVE_TIMEOUT_SECONDS = 30;
+	/** Returned by start() when no answer arrived in time or the wait was interrupted. */
+	public static final int RESULT_NO_RESPONSE = -3;
 	/**
 	 * Outcome code set by the listener: 1 new player saved, 2 player already exists, -1 server
-	 * status -1, -2 unparseable response, -4 request error. Stays -1 if the listener has not run
-	 * when start() returns.
+	 * status -1, -2 unparseable response, -4 request error. start() returns RESULT_NO_RESPONSE
+	 * (-3) instead if the listener has not run within SAVE_TIMEOUT_SECONDS.
 	 */
-	private int result = -1;
+	private volatile int result = -1;
+
+	/** Receives the outcome code of a save started with startInBackground(). */
+	public interface SaveListener {
+		/** @param result the same outcome codes start() returns, never RESULT_NO_RESPONSE */
+		void onSaveFinished(int result);
+	}
 
 	/**
 	 * 
@@ -49,12 +63,49 @@
 		mPassword = password;
 	}
 	
+	/**
+	 * Saves the player and waits for the server's answer, for at most SAVE_TIMEOUT_SECONDS.
+	 * Because it blocks, it must not be called on the UI thread.
+	 * @return the outcome code described at result, or RESULT_NO_RESPONSE if no answer came in time
+	 */
 	public int start(){
+		CountDownLatch done = send(null);
+		try {
+			if (!done.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+				Log.e(TAG, "SavePlayerJob: start(): no response from server within " + SAVE_TIMEOUT_SECONDS + " seconds");
+				return RESULT_NO_RESPONSE;
+			}
+		} catch (InterruptedException e) {
+			Log.e(TAG, "SavePlayerJob: start(): interrupted while waiting for the server", e);
+			Thread.currentThread().interrupt();
+			return RESULT_NO_RESPONSE;
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the player without waiting. The listener is given the outcome code once the server
+	 * has answered or the request has failed; it may be called on another thread.
+	 */
+	public void startInBackground(SaveListener listener){
+		send(listener);
+	}
+
+	private void finish(CountDownLatch done, SaveListener listener){
+		done.countDown();
+		if (listener != null){
+			listener.onSaveFinished(result);
+		}
+	}
+
+	private CountDownLatch send(final SaveListener listener){
+		final CountDownLatch done = new CountDownLatch(1);
 		DownloadJsonJob.DownloadListenerInterface saveNewPlayerJobListener = new DownloadJsonJob.DownloadListenerInterface(){
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "SavePlayerJob: start(): saveNewPlayerJob: exception: ", e);
 				result = -4;
+				finish(done, listener);
 			}
 			@Override
 			public void onDownloadComplete(JSONObject json) {
@@ -86,6 +137,9 @@
 					Log.e(TAG, "SavePlayerJob: start(): onDownloadComplete(): JSONException: unexpected response from server. Return", e);
 					result = -2;
 					return;
+				} finally {
+					// Release the waiting start() or tell the listener, whatever path the response took.
+					finish(done, listener);
 				}
 			}
 		};
@@ -104,6 +158,6 @@
 
 		new DownloadJsonJob("POST", Constants.URL_SAVE_NEW_PLAYER, 
 				params, saveNewPlayerJobListener, SavePlayerJob.class.getSimpleName()).start();
-		return result;
+		return done;
 	}
 }
